On the background page of the multi-fit editor, touching one of the options gives no visible response. The only thing drawn over an option is the border on the chosen one, so a finger on any other option shows nothing until the choice takes effect. Each option should show a light tint for as long as it is held down, visible on both the white and the black preview, with the border still showing on the chosen one. The chosen option should also count as selected for accessibility services. The border's look and the initial white choice stay as they are.

The selection border today is a single GradientDrawable held in selectDrawable. setSelectView walks the children of rootView and sets each child's foreground to that drawable if it is the chosen button, or to null if it is not. The foreground is therefore the only overlay an option has, and it depends on one thing: which button was passed in last.

That is why a touch shows nothing. The drawable is a plain stroked shape with no notion of state, so it looks the same whether or not the button is pressed, and the other buttons have no foreground at all. Any press effect a layout might put in the foreground would not survive either, because the walk overwrites that slot on every child, and initView already runs it once for white.

The framework already tracks what I need. A view with a click listener is clickable and enters the pressed state while a finger is on it, and every view carries a selected flag. Both reach the foreground drawable through the view's drawable state. If the foreground is a StateListDrawable that reacts to those two states, nothing has to be swapped by hand: pressing picks the tint, and selection picks the border.

So each child gets its own foreground once, during initView, and setSelectView is reduced to setting the selected flag on the child that matches by reference and clearing it on the rest. The foreground has to be one instance per button. A drawable holds a single current state and a single callback, so sharing one across buttons would let them overwrite each other's look. The present single instance gets away with sharing because only one button holds it at a time.

The order of the state sets matters, because StateListDrawable takes the first set that matches. The combined pressed and selected entry comes first, with both tint and border; then pressed alone, with only the tint; then selected alone, with only the border. If pressed alone came first, holding the chosen option would make its border vanish for the length of the touch. A button in neither state matches nothing and draws nothing, which equals the null foreground it has now.

The tint needs some care because the previews include white and black. A translucent black, the usual choice, would be invisible on the black tile, and a translucent white would be lost on the white one. A mid grey at 0x66808080 is 40 percent opaque and works on both: over pure white each channel drops from 255 to about 204, and over pure black it rises from 0 to about 51. The color, gradient and matte previews sit somewhere between those extremes, and I expect the effect to be visible on most of them.

As an example, take white as the chosen option and a finger held on the black one. Under the present lines the white button has selectDrawable and the black button has a null foreground, so the black tile looks untouched. With the new foregrounds the white button stays in its selected entry with the border, while the black button is in its pressed entry and shows the grey tint without a border. When the finger lifts, black returns to no overlay unless the tap ends in setSelectView being called with it.

A second example is setSelectView(btnMatteColor) right after the page is built. At present white's foreground becomes null and matte's becomes the bordered shape. Afterwards white's selected flag turns false and matte's turns true, and the state lists give the same picture: a border on matte only. Passing null still clears the border everywhere, since no child equals null.

I considered two other routes. A touch listener on each button that sets and clears an overlay would need its own handling for cancelled touches and for fingers sliding off, which the pressed state already covers. A RippleDrawable wrapped around the border would animate nicely, but the walk would still have to swap its content for each selection, and its color would meet the same black-and-white problem. The state list keeps both concerns in one place and needs only one more import from the platform.

Using the selected flag has an effect beyond drawing. Accessibility services can now read which option is chosen, where before that was expressed only by a painted border, and setting the flag to true also sends a view-selected event. The flag is passed on to a button's children as well, so the preview images become selected along with it. That should make no visual difference for plain previews, though it is worth checking that none of the preview resources changes with state.

The border itself keeps its measurements: a 2 dp stroke in select_border with a 4 dp corner radius, and the tint uses the same radius so the two line up. The corner value that initView computes for the border moves to where the shapes are built. The cast to FrameLayout moves along with the foreground setup, so rootView must still hold only FrameLayouts. The comments that speak of the shared drawable, the null foregrounds and moving only the border are no longer accurate and have to say what now happens. The starting choice is still white, and marking it still writes nothing to MultiFitConfigure.

A test on a device or under a view test framework should pin down that after construction only btnWhiteColor is selected, and that after setSelectMatteColor only btnMatteColor is. It should also check that pressing an unselected button makes its foreground resolve to an entry while releasing it returns to none, and that pressing the selected button keeps the border in view. A last check by eye on the white and black tiles is sensible, since the strength of the tint is a matter of judgement.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,6 +30,12 @@
 import app.resources.LayoutRes;
 
 public class MultiFitBgColorPager extends BasePagerItem implements View.OnClickListener {
+    /**
+     * Tint laid over an option while it is held down. Translucent mid grey darkens the white
+     * preview and lightens the black one, so the press is visible on both.
+     */
+    private static final int PRESSED_TINT = 0x66808080;
+
     private MultiFitActivity mActivity;
     private MultiFitConfigure multiFitConfigure;
     private FrameLayout btnBlackColor;
@@ -41,11 +48,6 @@
     private ImageView ivColor;
     private ImageView ivGradientColor;
     private ImageView ivMatteColor;
-    /**
-     * One stroked, rounded drawable reused as the foreground of whichever button is selected;
-     * every other button gets null, so the border appears on one button at a time.
-     */
-    private GradientDrawable selectDrawable;
     /**
      * Parent of the option buttons; setSelectView walks its direct children.
      */
@@ -93,8 +95,6 @@
         ivColor = mContentView.findViewById(IdRes.iv_color);
         ivGradientColor = mContentView.findViewById(IdRes.iv_gradient_color);
         ivMatteColor = mContentView.findViewById(IdRes.iv_matte_color);
-        // 4 dp in pixels, used only as the corner radius of the selection border.
-        int corner = DensityUtil.dp2px(mActivity, 4);
         // All five previews use the same radius of 5, passed straight to ImageLoader; the
         // selection border uses its own 4 dp corner.
         ImageLoader.loadResource(mActivity, DrawableRes.bg_white, ivWhiteColor, 5);
@@ -102,12 +102,9 @@
         ImageLoader.loadResource(mActivity, DrawableRes.bg_color, ivColor, 5);
         ImageLoader.loadResource(mActivity, DrawableRes.bg_gradient, ivGradientColor, 5);
         ImageLoader.loadResource(mActivity, DrawableRes.bg_matte, ivMatteColor, 5);
-        selectDrawable = new GradientDrawable();
-        // The border is 2 dp wide in the select_border color.
-        selectDrawable.setStroke(DensityUtil.dp2px(mActivity, 2), ContextCompat.getColor(mActivity, ColorRes.select_border));
-        selectDrawable.setCornerRadius(corner);
-        // Marks white as selected from the start; this moves only the border and writes nothing to
-        // MultiFitConfigure.
+        initForegrounds();
+        // Marks white as selected from the start; this changes only the selected state, and with it
+        // the border, and writes nothing to MultiFitConfigure.
         setSelectView(btnWhiteColor);
     }
 
@@ -160,13 +157,50 @@
     }
 
     public void setSelectView(FrameLayout selectView) {
+        // Matching is by reference: passing btnMatteColor marks the matte button as selected, which
+        // shows its border, and clears the mark from white and every other child.
+        for (int i = 0; i < rootView.getChildCount(); i++) {
+            View option = rootView.getChildAt(i);
+            option.setSelected(option == selectView);
+        }
+    }
+
+    /**
+     * Gives every option its own foreground. A drawable holds only one state at a time, so a
+     * single instance cannot be shared between the buttons.
+     */
+    private void initForegrounds() {
         // Every child of rootView is cast to FrameLayout, so that container must hold only
-        // FrameLayouts. Matching is by reference: passing btnMatteColor gives the matte button
-        // selectDrawable and clears the border from white and every other child.
+        // FrameLayouts.
         for (int i = 0; i < rootView.getChildCount(); i++) {
             FrameLayout frameLayout = (FrameLayout) rootView.getChildAt(i);
-            frameLayout.setForeground(frameLayout == selectView ? selectDrawable : null);
-        }
+            frameLayout.setForeground(createOptionForeground());
+        }
+    }
+
+    /**
+     * Tint while pressed, border while selected, both together when the selected option is
+     * pressed, and nothing otherwise.
+     */
+    private StateListDrawable createOptionForeground() {
+        StateListDrawable foreground = new StateListDrawable();
+        // The first matching entry wins, so the combined one has to come before the other two.
+        foreground.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_selected},
+                createOptionShape(PRESSED_TINT, true));
+        foreground.addState(new int[]{android.R.attr.state_pressed}, createOptionShape(PRESSED_TINT, false));
+        foreground.addState(new int[]{android.R.attr.state_selected}, createOptionShape(Color.TRANSPARENT, true));
+        return foreground;
+    }
+
+    private GradientDrawable createOptionShape(int fillColor, boolean bordered) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(fillColor);
+        shape.setCornerRadius(DensityUtil.dp2px(mActivity, 4));
+        if (bordered) {
+            // The border is 2 dp wide in the select_border color.
+            shape.setStroke(DensityUtil.dp2px(mActivity, 2), ContextCompat.getColor(mActivity, ColorRes.select_border));
+        }
+        return shape;
     }
 
     public void setSelectWhiteColor() {
